Every time this ad holder resumes, it schedules a fresh ad load after 300 ms, even if an ad was shown a moment ago. Scrolling the card off and back, or briefly leaving the screen, throws away a perfectly good ad and requests a new one. The adapter should be able to say how long a shown ad may stay before a resume replaces it. The default must keep today's behaviour of loading on every resume. The VIP and unrated paths must keep hiding the children as they do now.

Today dispatchResume does one of two things. If the user is not VIP and loadOnBind is true, it posts binding.nativeAdView::loadAds through DelayUtil with a 300 ms delay and returns. Otherwise it calls hideChildren. Nothing in the holder records whether an ad is already on screen. The shown callback only calls showChildren. So every pause/resume cycle of an eligible user leads to one more loadAds call, whatever happened just before.

That is wasteful for a card that sits in a scrolling weather list. The lifecycle of these holders probably follows attach and detach as well as the screen, so resumes can come often. Each one replaces an ad that may have been visible for only a few seconds. I want the caller to set a minimum lifetime for a shown ad. A resume inside that window keeps the current ad, and a resume after it loads a new one.

The least invasive shape is a plain setter on the holder, setReloadInterval(long), backed by a reloadIntervalMs field that starts at 0. Zero means the check never kicks in, so the adapter code that builds the holder today gets exactly what it gets now. It keeps passing the visibility LiveData and the binding, and the holder keeps loading on each resume until someone opts in. I clamp negative values to 0 with Math.max rather than throwing, because a negative interval has no sensible meaning other than "no throttling". An exception from a view holder setter would be a harsh way to report that.

To know when an ad was shown, the onShown callback already exists and is the only place the holder learns that the native view rendered something. I record SystemClock.elapsedRealtime() there in a lastShownAt field, before calling showChildren. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot make an ad look older or younger than it is. That needs an android.os.SystemClock import, which is platform API, so it brings in no new library.

The check itself is a small private isShownRecently. It returns false when the interval is 0 or when lastShownAt is 0, meaning no ad is known to be showing. Otherwise it returns true while elapsedRealtime minus lastShownAt is below reloadIntervalMs. In dispatchResume, inside the existing not-VIP-and-loadOnBind branch, a true result returns early without posting the delayed load. The children are left as they are, since the shown ad is still in them. A false result falls through to the existing 300 ms postDelayed and its return, unchanged.

The subtle part is keeping lastShownAt honest when the children get hidden. If they are hidden, the "recent" ad is no longer visible, and skipping the next load would leave an empty card. The holder hides children in two places. The fallback at the end of dispatchResume covers VIP users and users for whom loadOnBind is false. onVisibleChanged hides them for VIP users on every emission. In both places I reset lastShownAt to 0 right next to hideChildren. The next eligible resume then always loads, whatever the interval. I also fix the comment in onVisibleChanged, which currently says only that VIP emissions hide the children. They now also forget the last shown time.

Two examples make the rule concrete. With the default interval of 0, suppose an ad is shown at elapsed time 10000 ms and the holder resumes at 30000 ms. isShownRecently returns false because the interval is 0, so loadAds runs at about 30300 ms, exactly as today. With setReloadInterval(60000), the same resume at 30000 ms finds 30000 − 10000 = 20000, which is below 60000, so no load is posted and the first ad stays. A later resume at 80000 ms finds 70000, which is not below 60000, so the delayed load is posted again. If the user became VIP in between and a visibility emission hid the children, lastShownAt is 0 and a later non-VIP resume loads after 300 ms.

I thought about placing the throttle in the shared lifecycle base or in DelayUtil. But the decision depends on this holder's own onShown signal and its own hide paths, and the sibling main ad holder may want different behaviour. I also considered timing from the moment loadAds is posted instead of from onShown. That would throttle failed loads too, so a card whose request failed would stay blank for the whole interval. Timing from onShown only throttles when there really is something on screen.

The destroy path does not need to change. It still clears the callback and predicate inside the try block before super.dispatchDestroy. Once the callback is null, onShown can no longer update lastShownAt. loadOnBind keeps its current meaning, captured once in the constructor, and the header comment gets one sentence about the optional interval.

A test should pin down several things. With no interval set, two resumes in a row both lead to a delayed loadAds. With an interval set, a resume shortly after onShown posts nothing, and a resume after the interval posts the load. A VIP emission in between makes the next resume load regardless. setReloadInterval with a negative value behaves like 0.

@@ -2,12 +2,15 @@
  * Shows a second kind of native ad, wired the same way as the main ad holder. The ad view gets a
  * resumed-state predicate and a shown callback that reveals the children, and a click on the text
  * view posts StateHolder(0) on RxBus. Resume loads the ad after 300 ms when the user is rated and
- * not VIP, and hides the children otherwise. Destroy detaches the callback and predicate.
+ * not VIP, and hides the children otherwise. An optional reload interval lets a resume keep an ad
+ * that was shown less than that long ago instead of loading a new one. Destroy detaches the
+ * callback and predicate.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main.adapter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -30,6 +33,17 @@
      */
     private boolean loadOnBind = true;
 
+    /**
+     * Minimum time in milliseconds a shown ad is kept before a resume loads a new one. 0 loads on
+     * every resume.
+     */
+    private long reloadIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onShown, or 0 when no ad is known to be showing.
+     */
+    private long lastShownAt = 0L;
+
     public AdWall2ViewHolder(LiveData<Integer> visible, HolderAdWall2Binding binding) {
         super(binding);
 
@@ -41,6 +55,7 @@
         binding.nativeAdView.setCallback(new NativeView.EmptyCallback() {
             @Override
             public void onShown() {
+                lastShownAt = SystemClock.elapsedRealtime();
                 AdWall2ViewHolder.this.showChildren();
             }
         });
@@ -48,12 +63,28 @@
         loadOnBind = AppSettings.isRated(itemView.getContext());
     }
 
+    /**
+     * Sets how long a shown ad is kept before a resume loads a new one. Negative values count as 0,
+     * which keeps the default of loading on every resume.
+     */
+    public void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isShownRecently() {
+        if (reloadIntervalMs <= 0L || lastShownAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < reloadIntervalMs;
+    }
+
     private void onVisibleChanged(@NonNull Integer visibility) {
-        // Ignores the visibility value itself. For VIP users each emission hides the children; for
-        // other users nothing changes.
+        // Ignores the visibility value itself. For VIP users each emission hides the children and
+        // forgets when the ad was last shown; for other users nothing changes.
         if (AppSettings.isVip(itemView.getContext())) {
             // 隐藏
             hideChildren();
+            lastShownAt = 0L;
         }
     }
 
@@ -70,10 +101,15 @@
     public void dispatchResume() {
         super.dispatchResume();
         if (!AppSettings.isVip(itemView.getContext()) && loadOnBind) {
+            if (isShownRecently()) {
+                // The ad shown less than reloadIntervalMs ago stays in the visible children.
+                return;
+            }
             // The view is captured now and loaded 300 ms later; the return skips hideChildren.
             DelayUtil.postDelayed(binding.nativeAdView::loadAds, 300L);
             return;
         }
+        lastShownAt = 0L;
         hideChildren();
     }
 
